The camera test helper that opens a pose can hand back the camera screen that was already showing when one camera is opened on top of another. Checks on the next pose may then read the previous one. It should always return the newly opened screen, and the test should prove it.

openCamera navigates to the camera destination and then waits until activity.screen is a CameraFragment. From the home screen that is enough, because the type changes when the new screen arrives. When a camera is already showing, though, the condition holds before anything has happened, so the wait has nothing to wait for. Navigation probably swaps fragments through a queued transaction, so whether the helper returns the old or the new fragment depends on whether the main looper happens to run before the first check.

The test that opens the pose "missing" does so while it still holds an earlier camera. Under the present lines, with that camera on screen, the condition is true at once and tall can be the same object as camera. The button listener wait would then pass immediately too, and the VERTICAL and "1:1" checks would judge the wrong pose. If I remember the screen from before the navigation and require a different instance, that first evaluation gives false, and the wait ends only once another CameraFragment has taken its place. For "standing" opened from home, the remembered screen is no camera, so the outcome is as today.

I compare by identity rather than by the pose path. A path comparison would fail in the same way if a test opened the same pose twice in a row, while each navigation to the destination should produce its own fragment. I also prefer this to idling the looper by hand in the test, since the helper is where the wrong assumption sits and any later caller benefits.

The test should pin this down directly, before it looks at ratios: tall is not camera, and its arguments carry the pose and outline paths for "missing". If the helper ever slips back, the failure then points to the wrong screen instead of appearing as a puzzling aspect ratio. The existing checks on the ratio and the viewfinder stay as they are.

@@ -38,13 +38,19 @@
      */
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
+    /**
+     * Opens the camera for a pose and returns its screen. A camera that is already showing does not
+     * count: the wait ends only when a new one has taken its place.
+     */
     private fun openCamera(activity: MainActivity, pose: String): CameraFragment {
+        // The screen before navigating, which may itself be a camera for another pose.
+        val before = activity.screen
         // Passes the pose path and its matching _outline path as arguments; tests wait for the
         // loaded outline before capturing.
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.cameraFragment, bundleOf(
             CameraFragment.POSE_PATH_KEY to "gs://bucket/poses/$pose.jpg",
             CameraFragment.OUTLINE_PATH_KEY to "gs://bucket/poses/${pose}_outline.jpg"))
-        waitUntil { activity.screen is CameraFragment }
+        waitUntil { activity.screen.let { it is CameraFragment && it !== before } }
         return activity.screen as CameraFragment
     }
 
@@ -139,6 +145,11 @@
 
         // The next pose starts afresh: before (or without) its own image, it is not cropped to 1:1.
         val tall = openCamera(activity, "missing")
+        // The checks below must read the new screen, not the camera that was opened first.
+        assertTrue(tall !== camera)
+        val arguments = tall.requireArguments()
+        assertEquals("gs://bucket/poses/missing.jpg", arguments.getString(CameraFragment.POSE_PATH_KEY))
+        assertEquals("gs://bucket/poses/missing_outline.jpg", arguments.getString(CameraFragment.OUTLINE_PATH_KEY))
         waitUntil { tall.binding.buttonCaptureImage.hasOnClickListeners() }
         assertEquals(AspectRatio.VERTICAL, tall.cameraViewModel.imageRatio.value)
         assertTrue((tall.binding.viewFinder.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio != "1:1")
